The countdown dialog always counts from three seconds, and that number is written into the class in four places: the field, the finish branch, the dismiss handler and the comments. Some screens need a shorter or longer countdown, but today they cannot ask for one. Hosts also cannot react to each step, for example to play a tick sound, because only the end of the countdown is reported. I want callers to be able to choose the length when they create the dialog and to get an optional notice at every step. Existing callers must still get the three-second countdown unchanged.

Right now the dialog starts with remainingSeconds at 3. bindView posts message 0 with a one-second delay. The handler lowers the count, writes it into countText and posts again. When it finds the count at zero, it clears running, calls the finish listener, removes its messages, sets remainingSeconds back to 3 and dismisses itself. onDismiss also sets the count back to 3. The length is therefore a literal that appears in three separate statements, and nothing outside the class can change it.

The only hook a host gets is OnCountDownFinishListener. A host that wants to react to each second has to read the TextView, or run a second timer that drifts apart from this one. Both are poor options when the dialog already knows exactly when each step happens.

For the length I follow the pattern the class already uses. newInstance builds an argument Bundle and then leaves it empty. I store the length there under a private key, through a new overload newInstance(int seconds). The no-argument newInstance delegates to it with a DEFAULT_SECONDS of 3, so every existing caller keeps a three-second countdown. Arguments survive when the fragment is recreated, which a plain setter on the instance would not, so a dialog rebuilt by the system counts the same length. A setter would also raise the question of what happens when it is called mid-countdown. The factory avoids that.

The value is read back in bindView through getArguments(), with the default used when no arguments exist. It goes into a new field, totalSeconds, which replaces the resets to 3 in the finish branch and onDismiss, while the field initialiser uses DEFAULT_SECONDS. remainingSeconds is then set from totalSeconds at bind. That matches what the code already does, because the count was always full when a countdown started, thanks to the resets at finish and on dismiss.

Non-positive lengths need a decision. With the present handler logic, a start value of 0 would show nothing for a second and then finish. A negative value behaves the same way, because the branch tests remainingSeconds>0. Neither result means much, so I clamp with Math.max(1, …) in the factory and again when reading the argument. The second clamp covers arguments put there some other way. The javadoc of the overload states that values below 1 count a single second.

bindView now also writes the starting value into countText. Until now the first visible number came from the layout, and the code's first write is the value after the first decrement. With a configurable length the layout cannot know the start, so the dialog must show it. For the default of 3 the text reads "3" from the start, which is what the layout probably shows already, so existing screens should look the same.

For the per-step notice I add an OnCountDownTickListener with onCountDownTick(int remainingSeconds) and a setter next to setFinishListener. I chose to report only the values produced by a decrement, the same values the handler writes into countText, and not the starting value at bind. That way a tick means that a second has passed. The handler posts the next message before it calls the tick listener. The whole handler body sits inside a catch that only prints the stack trace, so a listener that throws must not stop the loop. Posting first keeps the countdown going in that case.

Here is an example with the default. Today, newInstance() followed by show displays the layout's text. At one, two and three seconds the handler writes 2, 1 and 0, and at four seconds it finds 0, calls the finish listener and dismisses. With the new lines, newInstance() behaves the same, writes "3" at bind, and a tick listener, if one is set, receives 2, 1 and 0 at those same moments. The finish listener still runs at four seconds.

A second example is newInstance(5). The text starts at "5". The handler writes 4, 3, 2, 1 and 0 at one to five seconds. The message at six seconds finds 0 and takes the finish branch, and remainingSeconds goes back to 5, not 3. newInstance(0) and newInstance(-2) both behave like newInstance(1): the text shows "1", then 0 after one second, and the countdown finishes after two seconds.

Other parts have to follow. The header comment says the dialog counts from 3. The comment above the decrement spells out the timeline for 3. The reset comment and the onDismiss javadoc both promise a restart from 3. All of these become false and have to be rewritten in terms of the chosen length. isRunning, the running flag, dismissAllowingStateLoss and the message clearing in onDismiss stay exactly as they are. From what I know of the program, the activities and home fragments only call newInstance(), isRunning and setFinishListener, and all three keep their signatures and meaning.

There is one subtlety about reusing an instance. Several hosts create the dialog lazily and show it again later. Because remainingSeconds is now set in bindView, a second show starts from the full length even if something skipped the reset. The existing resets still run as before, so both paths agree.

A test should pin down several things. newInstance() still finishes after four handler messages, and the text sequence is 3, 2, 1, 0. newInstance(5) yields the tick values 4, 3, 2, 1, 0 in order and then exactly one finish call. A non-positive length is clamped to one second. Dismissing midway produces no further ticks and no finish call, and a later show starts again from the chosen length. A tick listener that throws must still leave the countdown to reach its finish callback.

@@ -1,8 +1,11 @@
 /*
- * Counts down from 3 in a dialog, one step per second, using a Handler that reposts message 0 to
- * itself. At zero it calls the optional finish listener, resets the count and closes the dialog.
- * bindView starts the loop, and onDismiss clears pending messages so a closed dialog stops
- * counting. The running flag, read through isRunning, tells whether a countdown is in progress.
+ * Counts down in a dialog, one step per second, using a Handler that reposts message 0 to
+ * itself. The length defaults to 3 seconds and can be chosen through newInstance(int); it is
+ * kept in the arguments so a recreated dialog counts the same length. Each step updates the
+ * text and calls the optional tick listener. At zero it calls the optional finish listener,
+ * resets the count and closes the dialog. bindView shows the starting value and starts the loop,
+ * and onDismiss clears pending messages so a closed dialog stops counting. The running flag,
+ * read through isRunning, tells whether a countdown is in progress.
  */
 package com.ralveza.sjluping.dialog;
 
@@ -22,22 +25,37 @@
 
 public class CountDownDialog extends BaseDialog {
     TextView countText;
+    private static final String ARG_SECONDS = "count_down_seconds";
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Length of the countdown in seconds, read from the arguments in bindView.
+     */
+    int totalSeconds = DEFAULT_SECONDS;
     /**
      * 剩余的时间
      */
-    int remainingSeconds = 3;
+    int remainingSeconds = DEFAULT_SECONDS;
     /**
      * Set true in bindView, and false at zero or on dismiss.
      */
     boolean running = false;
     OnCountDownFinishListener finishListener;
+    OnCountDownTickListener tickListener;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_count_down;
     }
     public static CountDownDialog newInstance() {
+        return newInstance(DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds length of the countdown; values below 1 count a single second.
+     */
+    public static CountDownDialog newInstance(int seconds) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS, Math.max(1, seconds));
 
         CountDownDialog fragment = new CountDownDialog();
         fragment.setArguments(args);
@@ -46,6 +64,10 @@
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         countText = holder.getView(R.id.tv_count_down);
+        Bundle args = getArguments();
+        totalSeconds = args != null ? Math.max(1, args.getInt(ARG_SECONDS, DEFAULT_SECONDS)) : DEFAULT_SECONDS;
+        remainingSeconds = totalSeconds;
+        countText.setText(""+remainingSeconds);
         running=true;
         // The first decrement happens one second after binding, not at once.
         timerHandler.sendEmptyMessageDelayed(0,1000);
@@ -60,20 +82,22 @@
             try {
                 if(msg.what==0)
                 {
-                    // Starting from 3, the text shows 2, 1 and 0 at one, two and three seconds;
-                    // the message at four seconds finds 0 and takes the finish branch.
+                    // Starting from totalSeconds N, the text shows N-1 down to 0 at one to N
+                    // seconds; the message one second later finds 0 and takes the finish branch.
                     if(remainingSeconds>0)
                     {
                         remainingSeconds-=1;
                         countText.setText(""+remainingSeconds);
                         sendEmptyMessageDelayed(0,1000);
+                        // Posted first, so a throwing listener does not stop the countdown.
+                        if(null!=tickListener)tickListener.onCountDownTick(remainingSeconds);
                     }else{
                         running=false;
                         if(null!=finishListener)finishListener.onCountDownFinish();//倒计时结束回调
                         timerHandler.removeMessages(0);
                         timerHandler.removeCallbacksAndMessages(null);
-                        // Reset so the same instance counts from 3 again if it is shown later.
-                        remainingSeconds=3;
+                        // Reset so the same instance counts the full length again if shown later.
+                        remainingSeconds=totalSeconds;
                         // A delayed message can arrive after the host has saved its state, and a
                         // plain dismiss would throw in that case.
                         dismissAllowingStateLoss();
@@ -89,18 +113,25 @@
 
     /**
      * A dialog closed before zero (cancelled, or dismissed by its host) stops counting, so the
-     * finish listener never runs for it; a later show counts from 3 again.
+     * finish listener never runs for it; a later show counts the full length again.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         timerHandler.removeCallbacksAndMessages(null);
         running = false;
-        remainingSeconds = 3;
+        remainingSeconds = totalSeconds;
     }
 
     public interface OnCountDownFinishListener{
         void onCountDownFinish();
+    }
+
+    /**
+     * Called once per second with the value just shown, ending with 0 before the finish callback.
+     */
+    public interface OnCountDownTickListener{
+        void onCountDownTick(int remainingSeconds);
     }
 
     public boolean isRunning(){
@@ -109,4 +140,7 @@
     public void setFinishListener(OnCountDownFinishListener finishListener) {
         this.finishListener = finishListener;
     }
+    public void setTickListener(OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
 }
